When the event_lastdate_activity layout lacks a required view, binding fails with an exception that names only the first missing id in check order. If a layout variant drops several views, each one is found on a separate run.

The failure message should go on naming the first missing view as it does now, then list every other missing required view after it. Code and tests should also have a way to ask, without binding or catching anything, whether a root view has all the required ids and which ones are absent, in the same order the binding checks them.

Today bind walks five ids in a fixed order: lastLlDate, lastSwOver, lastTvOverText, lastTvOvertime and finally toolbar. It sets the local id before each lookup. On the first null it breaks out of the missingId block. The code after the block turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing else is looked at once the first gap is found. So the message reports exactly one view even if three of the five are gone.

The header comment and the comment beside the toolbar lookup both state this "stop at the first missing one" behaviour. A reader is told plainly that the later ids are never examined. That suits binding, because bind cannot build the object without all five. For diagnosis it is thin. A root that lacks both lastTvOvertime and toolbar gives a message naming only lastTvOvertime. The toolbar gap appears only after the first one is fixed.

I want two things. First, the exception should list the other missing ids after the first one. Second, there should be a public, non-throwing way to run the same presence checks. A caller could then test a root, or a test could assert on a layout, without catching a NullPointerException and parsing its text.

To keep the order in one place the new code can use, I am adding a private static int array of the five ids, in bind's order, right at the top of the class. I am not rewriting bind to loop over that array. bind assigns each lookup to a typed local (LinearLayout, Switch, TextView) and hands those to the constructor. A loop would lose that typing or need casts afterwards. The labeled-break shape already works and is easy to read. The cost is that the array and bind's id assignments must be kept in step, so the array's comment says so.

On top of the array there are two public static methods. findMissingViews looks up every id with ViewBindings.findChildViewById, the call bind already uses. It collects getResourceName for each null result and returns an unmodifiable list, empty when all five are present. hasRequiredViews answers the yes/no question and returns false at the first null. That makes it the cheap check, with no list built. Neither method runs ToolbarBinding.bind or checks the type of what it finds.

So a true result does not promise bind will succeed. A root that is not a LinearLayout, a view of the wrong class under one of the ids, or a toolbar whose own contents are incomplete can all still fail inside bind. The javadoc says this rather than implying more than the methods check.

Inside bind, only the failure path changes. After missingId is resolved, I start a StringBuilder with the same prefix and name as before. I then walk findMissingViews(rootView), skip the entry equal to missingId, and append the rest. The first is prefixed with " (also missing: " and later ones with ", ". If anything was appended, a closing parenthesis follows. Because findMissingViews uses the same ids in the same order with the same lookup, its first entry should be missingId itself. Skipping by equality rather than by position still keeps the first name from being printed twice if the orders ever drifted apart. The extra lookups happen only when bind is about to throw, so a successful bind does exactly the work it does now.

For example, take a root that has everything except lastTvOvertime and toolbar. Today bind breaks at lastTvOvertime, and the message is "Missing required view with ID: " followed by the full resource name ending in ":id/lastTvOvertime". With the new lines, bind still breaks at the same point and the message starts with exactly that text. Then comes " (also missing: " and the resource name ending in ":id/toolbar", then ")". findMissingViews on that root returns those two names in that order, and hasRequiredViews returns false. For a root missing only lastSwOver, the message is unchanged from today, because the loop finds nothing besides missingId and no parenthesis is added.

The exception type stays NullPointerException. The prefix text and the first name keep their position, so anything matching on the start of the message still matches. The only visible difference is the appended list when more than one view is missing. The activity inflates through LastDateBinding.inflate(layoutInflater) and then uses the fields. None of that changes, and it never sees the message on a correct layout.

Two comments become false and need mending. The file header says bind turns the first id's name into the message. It should now add that the other missing ids follow, and mention that the two new methods run the same checks without binding or throwing. The toolbar comment says a missing lastTvOvertime is reported "before the toolbar is ever touched". Once findMissingViews runs on the failure path, the toolbar id is looked up and may be named as also missing. What stays true is that ToolbarBinding.bind never runs, so the comment should say that. The comment on the id local, that it lets the throw name the id after a break, still holds.

The new code needs java.util.ArrayList, Collections and List. These go in their own import group between the app's R import and the zui import, keeping the groups in alphabetical order. Nothing else is imported. The lookup and the resource-name call are the ones bind already makes.

A test should pin several cases. A root with all five ids gives an empty list from findMissingViews and true from hasRequiredViews. A root missing only one id gives the old message character for character. A root missing two non-adjacent ids, say lastLlDate and lastTvOverText, gives a message naming lastLlDate first with lastTvOverText in the parentheses. The same root gives a two-element list in check order. A test should also show that changing the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * two text views and an included toolbar wrapped in ToolbarBinding. Both inflate overloads end in
  * bind, and the one-argument form uses no parent and never attaches. bind checks the five ids in a
  * fixed order and stops at the first missing one. It turns that id's resource name into the
- * message of a NullPointerException.
+ * message of a NullPointerException, and lists any other missing ids after it. findMissingViews
+ * and hasRequiredViews run the same presence checks without binding or throwing.
  */
 package app.calendar.binding;
 
@@ -19,9 +20,24 @@
 
 import com.syteza.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zui.widget.Switch;
 
 public final class LastDateBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lastLlDate,
+      R.id.lastSwOver,
+      R.id.lastTvOverText,
+      R.id.lastTvOvertime,
+      R.id.toolbar,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,6 +92,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * checks them, or an empty list when none is missing. Unlike bind, this does not stop at the
+   * first missing view, does not check view types and never binds the included toolbar, so an
+   * empty result does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every id bind requires is present under rootView. The same limits as
+   * findMissingViews apply.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static LastDateBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so that after a break the throw below can name it.
@@ -106,8 +152,8 @@
       }
 
       // The toolbar is checked last, so ToolbarBinding.bind runs only after the four other views
-      // were found. For example, a missing lastTvOvertime is reported before the toolbar is ever
-      // touched.
+      // were found. For example, a missing lastTvOvertime is reported before ToolbarBinding.bind
+      // ever runs; the toolbar id may still be named in the message as also missing.
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -119,6 +165,22 @@
           overTextView, overtimeTextView, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Name the other missing views too, so a layout lacking several ids is fixed in one pass. The
+    // first id keeps its place, so the message starts exactly as it would with one missing view.
+    String separator = " (also missing: ";
+    boolean listedOthers = false;
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(separator).append(name);
+      separator = ", ";
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
